The public.xml that pins the app's resource ids is built from the hand-written R.java by guessing each resource's name from its field name. For styles every underscore becomes a dot, and for every other type the field name is used as is. A style really named with an underscore, or a string, dimen or other value whose name contains a dot, ends up in public.xml under a name no resource has. aapt then fails or the id is not pinned. The names should come from what the resources actually declare, and a field with no declaration should be reported.

Today writePublicXml walks the classes of the hand-written R.java and turns every `static int` field into a `<public type=… name=… id=…/>` line. The only thing it knows about a resource is its R field name, and that name has lost information. aapt turns a '.' in a resource name into '_' when it writes R, so `Theme.Customer` and `Theme_Customer` both become the field `Theme_Customer`. The current code guesses back. For the `style` class it replaces every underscore with a dot. For every other class it copies the field name unchanged.

Both guesses go wrong in ordinary cases. Take a style declared as `<style name="Widget_Outline">` with the R field `Widget_Outline = 0x7f100005`. Today public.xml gets `<public type="style" name="Widget.Outline" id="0x7f100005"/>`. No style by that name exists, so aapt probably stops with an undefined public symbol. Take a string declared as `<string name="pref.sync">` with the field `pref_sync`. Today public.xml says `name="pref_sync"`, which matches nothing. A mixed name like `Theme.App.dark_mode` is mangled into `Theme.App.dark.mode`. The comment above the conversion supports the rule with a single example.

The names are not actually unknown. By the time step 3 runs, the app's `src/main/res` has been copied to `app-res`, and every AAR's `res/` has been unpacked and patched and collected in `resDirs`. The real names are all on disk, so I want to read them from there. For each type I build a map from "R field name" to "declared resource name", using the same '.'-to-'_' rule aapt applies. Then I resolve each R.java field through that map. Going this direction, from the declaration to the field, is never ambiguous, which the reverse guess always is.

The scan has to cover every place a resource name can come from. File-based resources get their type from the directory with its qualifiers dropped. `drawable-hdpi-v4` gives `drawable` and `mipmap-anydpi-v26` gives `mipmap`. The name is the file name up to its first dot, so `ic_send.9.png` gives `ic_send`. In `values*` directories I match elements with their attributes. The tag decides the type: `string`, `color`, `dimen`, `bool`, `integer`, `fraction`, `style`, `attr`, `id`, `plurals` and `drawable` map to themselves, and the three array tags map to `array`. For `<item>` the `type` attribute decides, which covers `<item type="id" name="x"/>`. An `<item name="colorPrimary">` inside a style has no type attribute and yields nothing, which is what I want. Names containing ':' are references to other namespaces, such as `android:windowNoTitle` or a styleable's `<attr name="android:…"/>`, so I skip them. `declare-styleable`, `enum`, `flag`, `public` and `skip` yield nothing. Styleables are already excluded from public.xml, and the rest are not resources. Ids also come from `@+id/…` anywhere in an XML file, because that is how most ids are declared. So every `.xml` file is searched for that pattern, whatever its directory.

I considered resolving only styles this way and leaving the other types alone. But a dotted name in a string, a dimen or an `<item type="id">` breaks in exactly the same way, and the same scan answers all of them at no extra cost. I also considered parsing the XML properly. But patchForAapt1 already treats these files as text with regexes, and the attribute matching I need is shallow: a tag name followed by `key="value"` pairs, where quoted values may contain '>' without trouble. Single-quoted attributes are not matched. That is rare in resource files, and such fields simply fall back, as described below.

What to do with a field for which the scan finds no declaration is a real decision. Throwing would be clearer than aapt's message. However, it would turn into a build failure any case where my scan misses something that aapt itself accepts today, such as a single-quoted name or a declaration shape I haven't listed. So the field falls back to exactly today's naming: underscores to dots for styles, and as is otherwise. Its `type/field` is then collected and printed as one warning line after the existing "[android-prep] n fixed ids" message. Nothing that works now changes its output, and the cases that are probably broken are named up front, before aapt runs.

The map is filled with putIfAbsent, and the app's directory is scanned first, then the AAR directories in their existing order. If two declarations map to the same field, the first one wins, so an app declaration takes priority over a library one. Such a pair would already collide as R fields, so aapt very likely reports it anyway. The AAR directories are part of the scan because a hand-written R.java may carry fields for library resources too, as a merged R does. When the R is non-transitive the extra entries are never consulted, so including them costs nothing.

Ordering matters at the call site. The scan runs inside writePublicXml before public.xml is written, so the generated file cannot feed into its own names. A `values/public.xml` copied from `src/main/res` would be scanned, but `<public>` yields no type and is ignored. That file is then overwritten as before. The `app-res` tree is deleted at the start of main, so no leftovers from a previous run are scanned.

The signature of writePublicXml gains a list of resource directories. The call in main builds that list as `appRes` followed by `resDirs`. Nothing else in the program appears to call this method, since the script is run on its own by exec-maven-plugin, so a plain third parameter is enough and no overload is needed. Everything else stays as it is: the returned package, the file header, the element format, the skip of `R` and `styleable`, the count, and the exception for a missing package.

Some comments become false or incomplete and need fixing. The header's description of step 3 should say that names come from the res declarations of the app and the AARs. The comment inside the field loop that describes the underscore rule as the way names are found has to become a comment on the fallback only. The comment above writePublicXml gets a line on where names come from.

Run through the examples again under the new lines. `Widget_Outline` is found in the style map as `Widget_Outline` and written unchanged. `pref_sync` resolves to `pref.sync`. `Theme_Customer`, declared as `Theme.Customer`, still comes out as `Theme.Customer`, just as the old rule gave. A layout with `android:id="@+id/send_button"` puts `send_button` in the id map, so the id field resolves without a warning. A field such as `string/legacy_label` with no declaration anywhere is written as `legacy_label` and also listed in the warning.

A test should pin down several things. A style with an underscore and a string with a dot must both appear in public.xml under their declared names. An id that exists only as `@+id/` in a layout, and one declared as `<item type="id">`, must both resolve silently. A drawable named `x.9.png` must resolve as `x`. An undeclared field must come out exactly as before and appear in the warning line. Finally, a `<item name="android:…">` inside a style must never register as a resource.

@@ -4,7 +4,8 @@
 //  2. unpack their res/ and patch what aapt 1 with the API 29 framework-res.apk can't read
 //     (android:lStar, API 31);
 //  3. write res/values/public.xml from the hand-written app R.java, so that aapt gives the
-//     app's resources exactly the ids that R.java holds;
+//     app's resources exactly the ids that R.java holds; each field's resource name is looked
+//     up in what app res and AAR res declare, since R turns a '.' in a name into '_';
 //  4. aapt package: app res + all AAR res -> target/android/resources.ap_, and R.java files
 //     for the custom package (com.dorlaren.core) and every AAR package that has resources
 //     (never for the manifest package: its R is the hand-written one);
@@ -71,7 +72,9 @@
     // 3: app res + public.xml generated from the hand-written R.java
     Path appRes = work.resolve("app-res");
     copyTree(base.resolve("src/main/res"), appRes);
-    String appPackage = writePublicXml(appR, appRes.resolve("values/public.xml"));
+    List<Path> declaring = new ArrayList<>(List.of(appRes));
+    declaring.addAll(resDirs);
+    String appPackage = writePublicXml(appR, appRes.resolve("values/public.xml"), declaring);
     rPackages.remove(appPackage);
     rPackages.remove(customPackage);
 
@@ -137,7 +140,8 @@
   }
 
   // R.java: "public static final class string {" ... "public static int name = 0x7f0e002a;"
-  static String writePublicXml(Path rJava, Path publicXml) throws IOException {
+  // Names come from the declarations in resDirs (first dir wins), not from the field alone.
+  static String writePublicXml(Path rJava, Path publicXml, List<Path> resDirs) throws IOException {
     String src = Files.readString(rJava);
     Matcher pm = Pattern.compile("^\\s*package\\s+([\\w.]+)\\s*;", Pattern.MULTILINE).matcher(src);
     if (!pm.find()) throw new IllegalStateException("no package in " + rJava);
@@ -145,14 +149,20 @@
         + rJava.getFileName() + " by tools/AndroidPrep.java -->\n<resources>\n");
     Matcher cm = Pattern.compile("class\\s+(\\w+)\\s*\\{((?:[^{}]++|\\{\\})*+)\\}").matcher(src);
     Pattern field = Pattern.compile("static\\s+(?:final\\s+)?int\\s+(\\w+)\\s*=\\s*(0x[0-9a-fA-F]+)\\s*;");
+    Map<String, Map<String, String>> declared = resourceNames(resDirs);
+    List<String> guessed = new ArrayList<>();
     int n = 0;
     while (cm.find()) {
       String type = cm.group(1);
       if (type.equals("R") || type.equals("styleable")) continue;
       Matcher fm = field.matcher(cm.group(2));
       while (fm.find()) {
-        // R field names use '_' where resource names may have '.', as in styles: Theme_Customer
-        String name = type.equals("style") ? fm.group(1).replace('_', '.') : fm.group(1);
+        String name = declared.getOrDefault(type, Map.of()).get(fm.group(1));
+        if (name == null) {
+          // not declared in any res dir: guess as R does it for styles, Theme_Customer -> Theme.Customer
+          name = type.equals("style") ? fm.group(1).replace('_', '.') : fm.group(1);
+          guessed.add(type + "/" + fm.group(1));
+        }
         sb.append("  <public type=\"").append(type).append("\" name=\"").append(name)
           .append("\" id=\"").append(fm.group(2)).append("\"/>\n");
         n++;
@@ -161,7 +171,59 @@
     Files.createDirectories(publicXml.getParent());
     Files.writeString(publicXml, sb.append("</resources>\n"));
     System.out.println("[android-prep] " + n + " fixed ids from " + rJava.getFileName());
+    if (!guessed.isEmpty())
+      System.out.println("[android-prep] warning: no declaration found for " + guessed + ", names guessed from "
+          + rJava.getFileName());
     return pm.group(1);
+  }
+
+  // Resource names by type and by R field name ('.' and any other non-Java char -> '_'), from
+  // file names, <values> declarations and "@+id/x" references in every res dir.
+  static Map<String, Map<String, String>> resourceNames(List<Path> resDirs) throws IOException {
+    Map<String, Map<String, String>> names = new TreeMap<>();
+    Pattern element = Pattern.compile("<([\\w-]+)((?:\\s+[\\w:]+\\s*=\\s*\"[^\"]*\")*)\\s*/?>");
+    Pattern attr = Pattern.compile("([\\w:]+)\\s*=\\s*\"([^\"]*)\"");
+    Pattern newId = Pattern.compile("@\\+id/([\\w.]+)");
+    for (Path res : resDirs) {
+      if (!Files.isDirectory(res)) continue;
+      try (Stream<Path> s = Files.walk(res)) {
+        for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+          Path rel = res.relativize(f);
+          if (rel.getNameCount() != 2) continue;
+          String dirType = rel.getName(0).toString().split("-", 2)[0], file = rel.getName(1).toString();
+          if (!dirType.equals("values")) addName(names, dirType, file.replaceFirst("\\..*$", ""));
+          if (!file.endsWith(".xml")) continue;
+          String t = Files.readString(f);
+          Matcher im = newId.matcher(t);
+          while (im.find()) addName(names, "id", im.group(1));
+          if (!dirType.equals("values")) continue;
+          Matcher em = element.matcher(t);
+          while (em.find()) {
+            Map<String, String> as = new HashMap<>();
+            Matcher am = attr.matcher(em.group(2));
+            while (am.find()) as.put(am.group(1), am.group(2));
+            String name = as.get("name"), type = valuesType(em.group(1), as.get("type"));
+            if (name != null && type != null && !name.contains(":")) addName(names, type, name);
+          }
+        }
+      }
+    }
+    return names;
+  }
+
+  // Resource type declared by a <values> element, or null if it declares none.
+  static String valuesType(String tag, String typeAttr) {
+    switch (tag) {
+      case "item": return typeAttr;
+      case "string-array": case "integer-array": case "array": return "array";
+      case "string": case "color": case "dimen": case "bool": case "integer": case "fraction":
+      case "style": case "attr": case "id": case "plurals": case "drawable": return tag;
+      default: return null;
+    }
+  }
+
+  static void addName(Map<String, Map<String, String>> names, String type, String name) {
+    names.computeIfAbsent(type, k -> new HashMap<>()).putIfAbsent(name.replaceAll("\\W", "_"), name);
   }
 
   static void unjar(InputStream in, Path dest) throws IOException {
